The menu on the settings screen handles the current screen badly. Choosing "Pengaturan" while already on it starts a fresh copy of the screen and finishes the old one, so the user sees the screen flash and rebuild for nothing. The menu also gives no sign of which entry is the current screen. Items the screen handles itself are not reported as handled to the system. Wanted: the settings entry is shown as unavailable while this screen is open and never restarts it, the other entries behave as before, and every handled item reports as handled.

Today `onOptionsItemSelected` is a chain of five `if`/`else if` branches. Each branch compares `String.valueOf(item.getTitle())` with a literal title. The four navigation branches, "Beranda", "Lacak", "Sejarah" and "Pengaturan", are copies of one another: each builds an `Intent` from `OperPengaturan.this` to a target class, calls `startActivity(homepage)` and then `finish()`. The "Keluar" branch logs out through `session.logoutUser()` and starts `Operlogin` with the task-clearing flags. After the chain, every path, handled or not, returns `super.onOptionsItemSelected(item)`.

The weak spot is the "Pengaturan" branch. Its target is `fenvilia.oper.OperPengaturan.class`, which is this activity. Choosing it starts a second instance of the settings screen and finishes the current one. The result is a pointless teardown: a new `onCreate`, the action bar is set up again, ButterKnife binds again, and the user sees a transition to the screen they were already on. The comment above the chain even admits that "Pengaturan reopens this same screen". Nothing in the menu marks the entry as the current one either, so it invites exactly that tap.

There is a second, smaller flaw. The method falls through to `super.onOptionsItemSelected(item)` even after it has acted on the item. For these titles the superclass probably returns false, which tells the framework the item was not consumed, although the activity has already started another screen or logged out. Returning true for items this screen handles is the correct contract.

I want one place that says which title leads to which top-level screen, so both the selection handler and the menu preparation can consult it. I'll put a static `LinkedHashMap<String, Class<?>>` called `MENU_SCREENS` next to the `session` field. It maps "Beranda", "Lacak", "Sejarah" and "Pengaturan" to the same classes the branches use today. The insertion-ordered map keeps the entries in menu order, which makes the table easy to compare with the menu resource. "Keluar" is not a navigation target, because it logs out and clears the task. It stays a separate case, with its title held in a `MENU_KELUAR` constant so that no title is a bare literal in the handler.

With the table in place, the handler becomes a lookup. If the title is in `MENU_SCREENS`, the target is fetched. If the target is any class other than `OperPengaturan.class`, the same `Intent`/`startActivity`/`finish()` sequence as before runs. If the target is this class, nothing happens. Either way the method returns true. If the title is "Keluar", the existing logout block runs unchanged and also returns true. Any other title still reaches `super.onOptionsItemSelected(item)`, exactly as now.

To show the current screen, I'll override `onPrepareOptionsMenu`. It walks the menu with `menu.size()` and `menu.getItem(i)`, looks each title up in the table, and calls `setEnabled(false)` on the item whose target is `OperPengaturan.class`. I deliberately touch only that item. Calling `setEnabled(true)` on all the others could override a state that the menu resource or some later code might set. Disabling is the tool I have without knowing the item ids or adding checkable groups to the menu resource, and it needs nothing outside this class. The method ends by returning `super.onPrepareOptionsMenu(menu)` so the default preparation still runs.

I considered matching on `item.getItemId()` instead of titles. That would survive translation better, but the ids inside `list_menu` are defined elsewhere, and I would be guessing at their names. The title-based matching stays, and the comment now says plainly that the map keys must match the titles in the menu. Another option was to keep the if-chain and just delete the "Pengaturan" branch. Then the item would fall through to `super`, stay enabled, and silently do nothing, which looks broken. The table lets the selection handler and the menu preparation agree on what "this screen" is.

Take a tap on "Lacak" as an example. Today the title equals "Lacak", an intent to `OperLacak` is started, this activity finishes, and the method returns whatever `super.onOptionsItemSelected(item)` gives, probably false. After the change, `MENU_SCREENS.get("Lacak")` is `OperLacak.class`, which is not `OperPengaturan.class`. The same intent is started, the activity finishes, and the method returns true. Now take "Pengaturan". Today a new `OperPengaturan` starts and the current one finishes. After the change, the item is disabled in `onPrepareOptionsMenu`, so the framework should not deliver it at all. If it arrives anyway, the lookup gives `OperPengaturan.class`, no intent is built, the screen stays as it is, and true is returned.

Edge cases are few. `String.valueOf` on a null title gives the text "null", which is neither in the table nor equal to "Keluar", so such an item goes to `super` as before. An unknown title, for example one added to the menu later, also reaches `super` unchanged. The logout path keeps its flags and its `finish()` and only gains the `return true`. The other operator screens that open this one with `new Intent(..., fenvilia.oper.OperPengaturan.class)` are unaffected, because the class name and its entry point stay the same.

Two comments have to follow the behaviour. The one above the chain says Pengaturan reopens the screen, which will no longer be true, so it is rewritten to describe the table and why the current entry is skipped. The class header says the screen offers "the same menu navigation as the other operator screens". I'll qualify that, because this screen now marks its own entry and refuses to reopen itself. The three detail handlers for `textView24`, `textView25` and `textView26` are not part of the menu and stay as they are.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I'll import after the ButterKnife imports to match the grouping the file already uses. `Menu` and `MenuItem` are already imported, and `Class<?>` needs nothing.

A test should pin down four things with a Robolectric-style activity test. After `onPrepareOptionsMenu`, the "Pengaturan" item is disabled and "Beranda", "Lacak" and "Sejarah" are still enabled. Selecting "Lacak" starts an intent for `OperLacak`, finishes the activity and returns true. Delivering "Pengaturan" directly starts nothing, leaves the activity unfinished and returns true. "Keluar" still starts `Operlogin` with the task-clearing flags and returns true.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens one of three detail screens when a text view is tapped and offers the
- * same menu navigation as the other operator screens. ButterKnife.bind, called after the layout is
+ * same menu navigation as the other operator screens, except that its own menu entry is shown as
+ * unavailable and never reopens this screen. ButterKnife.bind, called after the layout is
  * set, attaches the tap handlers to textView24, textView25 and textView26.
  */
 package fenvilia.oper;
@@ -17,9 +18,24 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperPengaturan extends AppCompatActivity{
 
     Session_code session;
+
+    // Menu titles mapped to the top-level screens they open, in menu order. Titles are matched as
+    // plain text, so these keys must stay identical to the titles in list_menu.
+    private static final Map<String, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+    static {
+        MENU_SCREENS.put("Beranda", fenvilia.oper.OperMainActivity.class);
+        MENU_SCREENS.put("Lacak", fenvilia.oper.OperLacak.class);
+        MENU_SCREENS.put("Sejarah", fenvilia.oper.OperHistory.class);
+        MENU_SCREENS.put("Pengaturan", fenvilia.oper.OperPengaturan.class);
+    }
+    private static final String MENU_KELUAR = "Keluar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and setContentView, since Android refuses window
@@ -47,33 +63,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry for this screen stays visible but cannot be chosen, so it marks where the
+        // user is instead of reopening the same screen. Other entries are left as inflated.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Class<?> target = MENU_SCREENS.get(String.valueOf(item.getTitle()));
+            if (target == OperPengaturan.class) {
+                item.setEnabled(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Titles are matched as plain text; each branch opens its screen and finishes this one,
-        // and Pengaturan reopens this same screen.
-        if(String.valueOf(item.getTitle()).equals("Beranda")) {
-            Intent homepage = new Intent(OperPengaturan.this, fenvilia.oper.OperMainActivity.class);
-            startActivity(homepage);
-            finish();
-
+        // Titles are matched as plain text against MENU_SCREENS. Every other screen is opened in
+        // place of this one, which is finished; the entry for this screen is left alone, since
+        // reopening it would only tear down and rebuild what is already on display.
+        String title = String.valueOf(item.getTitle());
+        if (MENU_SCREENS.containsKey(title)) {
+            Class<?> target = MENU_SCREENS.get(title);
+            if (target != OperPengaturan.class) {
+                Intent homepage = new Intent(OperPengaturan.this, target);
+                startActivity(homepage);
+                finish();
+            }
+            return true;
         }
-        else if(String.valueOf(item.getTitle()).equals("Lacak")) {
-            Intent homepage = new Intent(OperPengaturan.this, fenvilia.oper.OperLacak.class);
-            startActivity(homepage);
-            finish();
-
-        }
-        else if(String.valueOf(item.getTitle()).equals("Sejarah")) {
-            Intent homepage = new Intent(OperPengaturan.this, fenvilia.oper.OperHistory.class);
-            startActivity(homepage);
-            finish();
-
-        }
-        else if(String.valueOf(item.getTitle()).equals("Pengaturan")) {
-            Intent homepage = new Intent(OperPengaturan.this, fenvilia.oper.OperPengaturan.class);
-            startActivity(homepage);
-            finish();
-        }
-        else if(String.valueOf(item.getTitle()).equals("Keluar")) {
+        else if (title.equals(MENU_KELUAR)) {
             // Logs out, then clears the task so Back cannot return to screens from the ended
             // session.
             session.logoutUser();
@@ -81,6 +99,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
